The storage helpers hand out folder paths even when the folder could not be created. If a plain file already sits where .PushCom, crash/, databases/ or log/ should be, or if creating the folder fails (for example because writing to storage is not yet allowed), the returned path does not exist. The root path is also cached after such a failure and never retried. Callers then try to write into a folder that is not there. These methods should return null whenever the folder is not really there, and a failed root should be retried on a later call.

Each of the four folder getters does the same thing. It builds a path, wraps it in a File, calls mkdirs when the path is missing or is not a directory, and returns the path. The result of mkdirs is thrown away. The method therefore reports success whether or not a directory exists at the path afterwards. Every caller treats a non-null return as a folder it can write into, so this ignored result is where the trouble starts.

mkdirs really does fail in ordinary situations. A regular file may already occupy the name. The app may not yet hold permission to write there. In each case the condition `!dir.exists() || !dir.isDirectory()` is true, mkdirs returns false, and the getter still returns the string.

getAppDir makes this worse because of its cache. It assigns sAppDir before it even tries to create the folder. Once sAppDir is non-null, the `sAppDir == null` guard short-circuits every later call, so the creation is never attempted again. A single failed attempt during start-up, perhaps before storage permission is granted, leaves a path to a missing folder cached for the life of the process. The existing comment says plainly that later calls return the cached path without touching the disk.

Take a concrete case where the storage root is /sdcard and a stray regular file named /sdcard/.PushCom exists. Today getAppDir returns "/sdcard/.PushCom/" and caches it. getLogDir returns "/sdcard/.PushCom/log/", and its mkdirs also fails because the parent is a file. The log writer and crash handler are then handed paths they cannot use. After the fix, getAppDir returns null and leaves sAppDir null, so the next call tries again. getLogDir, getCrashDir and getDbDir return null because the root is unresolved. That is the same answer they already give when storage is not mounted.

A second case is /sdcard/.PushCom/ being a proper folder while /sdcard/.PushCom/crash is a plain file. Today getCrashDir returns "/sdcard/.PushCom/crash/" even though that is not a directory. After the fix it returns null and sets sCrashDir to null. When the obstruction goes away, a later call finds or creates the folder and returns the path again, because subfolder paths are still rebuilt on every call.

I want one small private helper that takes a path, creates the folder when needed, and answers whether a directory is actually there afterwards. It should decide by checking isDirectory after the attempt, not by trusting the return value of mkdirs. mkdirs also returns false when another thread created the folder a moment earlier, and that case is success, not failure. Putting the check in one helper keeps the four getters identical in shape. The alternative is to add the same result check four times to the copied blocks, and I would rather not repeat that logic.

I am not going to make the helper delete a file that blocks the name. That would be a silent destructive action on storage the app may not own, and the task only asks for truthful answers. I also am not going to reuse delDir for anything here. It belongs to callers that clear folders on purpose.

In getAppDir, the candidate path goes into a local variable first and is copied into sAppDir only when the helper reports a real directory. The cache then holds only good answers, and a failure is retried on the next call while storage reports MEDIA_MOUNTED. Once cached, the root is still returned without touching the disk, as before. I will reword the comment there so it states this accurately.

In the three subfolder getters, I call getAppDir once into a local instead of twice. Then I set the field either to the built path or to null, depending on the helper's answer. When the root is unresolved, the field keeps its previous value, just as it does now. Because sAppDir is never cleared once set, a previously cached non-null subfolder path can only exist alongside a resolved root. So that branch still yields null until the first success, as it does today. The per-call rebuilding is unchanged, so a deleted crash/ folder is still recreated on the next request.

The header comment says the getters return null while the root is unresolved. That stays true but is now incomplete, so I will extend it to say that null also comes back when a folder cannot be created. I leave getStorageDir alone, because it only reports the storage root and creates nothing. delDir also stays as it is.

For callers, the visible difference is null in cases that used to return a broken path. The crash handler, the log setup and LogUtils already receive null whenever storage is unmounted, so they probably handle it already, though that still has to be checked. The database helper and the SDK log path concatenate the result directly. They would build a string starting with "null" in these failure cases, just as they already do when storage is unmounted. Writing to that string fails no worse than writing into a missing folder did before. Every path returned on success is unchanged and still ends with a slash.

A test should cover three cases. With a regular file placed at the root location, getAppDir returns null and leaves nothing cached, and after the file is removed a later call returns the root and creates it. With a file at root/crash, getCrashDir returns null while getLogDir still returns root/log/. With everything writable, all four getters return the same strings as today and the folders exist on disk.

@@ -2,8 +2,10 @@
  * Resolves and creates folders on external storage: a root .PushCom/ with crash/, databases/ and
  * log/ below it, plus a recursive delete helper. The root path is cached in a static on the first
  * call made while storage is mounted. Each subfolder getter goes through getAppDir, rebuilds its
- * path, creates the folder if absent and returns null while the root is unresolved. Every returned
- * path ends with a slash, so file names can be appended directly.
+ * path, creates the folder if absent and returns null while the root is unresolved or when the
+ * folder cannot be created (for example a plain file holds its name or storage is not writable).
+ * Every returned path names an existing directory and ends with a slash, so file names can be
+ * appended directly.
  */
 package com.quadatec.stvpush.util;
 
@@ -80,6 +82,25 @@
 		return ret;
 	}
 
+	/**
+	 * 确保目录存在
+	 *
+	 * Creates the folder when missing and reports whether a directory is really there afterwards.
+	 *
+	 * @param path 目录路径
+	 * @return true if path names an existing directory
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread created the folder in between, so the
+		// outcome is judged by checking the directory again, not by its return value.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
 	public static String getStorageDir() {
 	    // The path is cached only once storage reports MEDIA_MOUNTED; until then each call returns
 	    // null and checks again.
@@ -100,13 +121,13 @@
         if (sAppDir == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Example: a storage root of /sdcard gives /sdcard/.PushCom/.
             String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-            sAppDir = externalPath + ".PushCom/";
+            String appDir = externalPath + ".PushCom/";
 
-            File dir = new File(sAppDir);
-            // The folders are created only on the call that first caches sAppDir; later calls
-            // return the cached path without touching the disk.
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
+            // The path is cached only once the folder really exists, so a failed attempt is
+            // retried on the next call; after that, calls return the cached path without
+            // touching the disk.
+            if (ensureDir(appDir)) {
+                sAppDir = appDir;
             }
         }
 		
@@ -114,39 +135,33 @@
 	}
 
 	public static String getCrashDir() {
-		if (getAppDir() != null) {
+		String appDir = getAppDir();
+		if (appDir != null) {
 			// Unlike the root, subfolder paths are rebuilt and checked on each call, so a deleted
-			// crash/ folder is recreated on the next request; with no root the field keeps its
-			// previous value, null at first.
-			sCrashDir = getAppDir() + "crash/";
-			File dir = new File(sCrashDir);
-			if (!dir.exists() || !dir.isDirectory()) {
-				dir.mkdirs();
-			}
+			// crash/ folder is recreated on the next request and null is returned while it cannot
+			// be created; with no root the field keeps its previous value, null at first.
+			String crashDir = appDir + "crash/";
+			sCrashDir = ensureDir(crashDir) ? crashDir : null;
 		}
 		
 		return sCrashDir;
 	}
 	
 	public static String getDbDir() {
-		if (getAppDir() != null) {
-			sDbDir = getAppDir() + "databases/";
-			File dir = new File(sDbDir);
-			if (!dir.exists() || !dir.isDirectory()) {
-				dir.mkdirs();
-			}
+		String appDir = getAppDir();
+		if (appDir != null) {
+			String dbDir = appDir + "databases/";
+			sDbDir = ensureDir(dbDir) ? dbDir : null;
 		}
 		
 		return sDbDir;
 	}
 	
 	public static String getLogDir() {
-		if (getAppDir() != null) {
-			sLogDir = getAppDir() + "log/";
-			File dir = new File(sLogDir);
-			if (!dir.exists() || !dir.isDirectory()) {
-				dir.mkdirs();
-			}
+		String appDir = getAppDir();
+		if (appDir != null) {
+			String logDir = appDir + "log/";
+			sLogDir = ensureDir(logDir) ? logDir : null;
 		}
 		
 		return sLogDir;
